Every bind in MetaDiagnosisAdapter restyles tv_stock_name from scratch: it looks up the icon, builds a new background drawable and assigns layout params again. All of that is fixed by the constructor's viewType, so scrolling repeats work whose result never differs. Fixed styling should be applied only once per holder. Binding should deal only with the stock name and, in the recommendation style, the start margin that follows the position. Bound items must look exactly as they do today in both styles. It is acceptable that a holder bound to a null item now shows the style too.

The adapter has two looks, and the constructor's viewType picks one for the adapter's whole life. With 0, an item gets a left icon, a solid background, fixed margins and a fixed height; with any other value it gets a gradient. Today convert does all of this after setting the name, so each bind looks up the icon or builds the gradient again. The header comment justifies this by saying that holders are reused. That reason does not hold, because a holder is only reused by an adapter with the same viewType, unless someone shares a view pool between adapters, which would already mix up two different layouts.

Only two things really vary between binds. One is the name, and the other is the start margin in the recommendation style, which is padding at odd adapter positions and 0 at even ones. The top margin and the height of padding * 4 are constants. So the natural split is to style the view when its holder is created and to leave convert with the name and the margin. BaseQuickAdapter offers onCreateDefViewHolder for this purpose: it creates ordinary item holders, while headers and loading rows take other paths. It also runs after mContext is set, so the existing styling code works there as it stands.

I could instead keep one drawable in a field and assign it on every bind. That would save the allocation, but the same Drawable instance would then sit on several views at once, and bounds and state belong to the instance. The repeated assignment of icon and layout params would remain as well. Styling at creation gives each holder its own drawables and removes the repeated work altogether.

There is one trap in the override. Its integer argument is the library's item type, which for a plain adapter like this one is 0 whatever was passed to the constructor. If I called that parameter viewType, it would shadow the property, and the welcome adapter would take the recommendation branch. I therefore name it itemViewType, so that the check against 0 still reads the property, and I say so in the comment.

Take a density of 3, where padding is 24 pixels. A recommendation holder that goes from position 3 to position 5 currently has its styling redone, gets a start margin of 24 again and has its params reassigned, which requests a layout. With the split, convert computes 24, finds that marginStart is already 24 and touches only the text. If the same holder goes from position 3 to position 4, the margin becomes 0 and the params are assigned once. The height is 96 pixels in both versions.

In the welcome style, convert will set the name and stop, since the viewType check skips the margin. The gradient with its 8f radius is built once for each holder. WelcomeAnaFragment constructs the adapter with 1 and MetaDiagnosisFragment with 0, and neither has to change, because the constructor and the superclass stay the same.

The null item needs a thought. At present convert returns before any styling, so a fresh holder bound to null keeps the bare look of its layout. Once styling happens at creation, that holder carries the background and, for 0, the icon, while its text and start margin are still left alone. I accept this, since a reused holder bound to null already keeps the style of its earlier item. The cast to RecyclerView.LayoutParams is equally safe at creation, because the library inflates the item against its parent RecyclerView, so the root view already has those params.

A test should create one holder of each style and bind it twice, checking that the background is the same instance after both binds. For viewType 0 it should also rebind from an odd to an even position and back, expecting start margins of padding, 0 and padding, with the top margin and height unchanged. A check that an adapter built with 1 shows the gradient would guard against the shadowing mistake.

@@ -2,11 +2,13 @@
  * Binds recommended-stock names in one of two styles, fixed by the constructor's viewType. A
  * viewType of 0 uses the recommendation layout with a left icon, a solid drawable in
  * color_14FF6C48 and fixed margins and height. Any other value uses the welcome layout with a
- * gradient built from two colors. Both branches style the same tv_stock_name view and set its
- * background on every bind, because holders are reused.
+ * gradient built from two colors. Both branches style the same tv_stock_name view once, when its
+ * holder is created, because the style never changes within one adapter. Binding sets only the
+ * name and, in the recommendation style, the start margin, which follows the adapter position.
  */
 package com.soltetec.meta.ui.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,28 @@
         val textView = helper.getView<TextView>(R.id.tv_stock_name)
         helper.setText(R.id.tv_stock_name, item.name.orSpacedDashes())
         if (viewType == 0) {
+            val layoutParams = textView.layoutParams as RecyclerView.LayoutParams
+            // Odd adapter positions (1, 3, 5) get an 8dp start margin and even ones get none.
+            val startMargin = if (helper.adapterPosition % 2 != 0) padding else 0
+            // Assigning the params requests a layout, so a holder whose margin already fits is
+            // left alone.
+            if (layoutParams.marginStart != startMargin) {
+                layoutParams.marginStart = startMargin
+                textView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Applies the styling that is fixed by the constructor's viewType, once per holder.
+     *
+     * itemViewType is the library's own type for the item. It does not tell the two styles apart,
+     * so it must not be mixed up with the viewType property.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, itemViewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, itemViewType)
+        val textView = holder.getView<TextView>(R.id.tv_stock_name)
+        if (viewType == 0) {
             //推荐列表
             ContextCompat.getDrawable(mContext, R.mipmap.meta_diagnosis_recommend_stock_item_small)
                 .apply {
@@ -49,9 +73,8 @@
             // The cast assumes the TextView is the item's root view, placed directly in the
             // RecyclerView.
             val layoutParams = textView.layoutParams as RecyclerView.LayoutParams
-            // Odd adapter positions (1, 3, 5) get an 8dp start margin and even ones get none; the
-            // height is 4 × 8dp = 32dp.
-            layoutParams.marginStart = if (helper.adapterPosition % 2 != 0) padding else 0
+            // The height is 4 × 8dp = 32dp. The start margin depends on the position, so convert
+            // sets it.
             layoutParams.topMargin = padding
             layoutParams.height = padding * 4
             textView.layoutParams = layoutParams
@@ -61,6 +84,7 @@
                 8f, intArrayOf(mContext.getColorCompat(R.color.color_FFF8F6), mContext.getColorCompat(R.color.color_FFEDEB))
             )
         }
+        return holder
 
 
     }
